On an empty list, the cursor claims there is a next element. After reset, moveNext returns true and getCurrent then gives null. The same happens right after a walk removes the only remaining actor. Loops written as while (moveNext()) then work on a null actor. An empty list should end the walk at once.

moveNext has two branches. The first advances when index lies between -1 and count - 1. The second fires whenever index is -1: it sets index to 0, takes head as current and returns true, and it never looks at count. On an empty list head is null, so the cursor reports success while pointing at nothing. This state is easy to reach. A fresh or cleared list starts with index -1, and the sole-node branch of removeCurrent also leaves index at -1 with head null and count 0. The game board walks its objects with while (objects.moveNext()) and reads getCurrent() inside the loop, so an empty board probably hands a null actor to that loop body.

Take two cases. An empty list gets reset and then moveNext: today that returns true with getCurrent() null, and afterwards it returns false. A list holding only b gets reset, moveNext (current b, index 0) and removeCurrent, which leaves count 0, index -1 and current null. Today the next moveNext returns true with a null current. Afterwards it returns false and the loop ends.

I could guard the callers or make removeCurrent leave the cursor in some other state. But the empty case is the cursor's own job, and a fresh or cleared list has the same flaw without any removal. So the check belongs in the index == -1 branch of moveNext. If count is 0, that branch returns false and leaves index and current as they are. I also reorder moveNext so the start-of-walk case comes first. Then the advance branch no longer needs its index > -1 test. index never drops below -1, because removeCurrent only decrements from a valid position and resets to -1 in the sole-node case, so the reorder changes nothing else. A non-empty walk, a walk that has finished (false with current left on the tail), and the step back after removing the head all behave as before. I extend the class comment with this guarantee.

A test should check that moveNext returns false on a new list, on a cleared list, and after removing the only element during a walk. In each case getCurrent() should stay null. Existing two-element walks should still visit both actors.

@@ -4,7 +4,8 @@
  * walking the list: reset, then repeated moveNext and getCurrent calls. add appends at the tail
  * and leaves the cursor alone. removeCurrent unlinks the cursor's node and steps the cursor back,
  * so the walk can go on. Both removal paths release the actor and clear its links. unlink, which
- * clear uses, also resets the cursor.
+ * clear uses, also resets the cursor. On an empty list moveNext returns false straight away, also
+ * when the walk has just removed the last remaining actor.
  */
 final class NodeList {
 
@@ -36,14 +37,17 @@
     }
 
     public final boolean moveNext() {
-        if ((this.index < this.count - 1) && (this.index > -1)) {
+        if (this.index == -1) {
+            if (this.count == 0) {
+                return false;
+            }
+            this.index = 0;
+            this.current = this.head;
+            return true;
+        }
+        if (this.index < this.count - 1) {
             this.index += 1;
             this.current = this.current.getNext();
-            return true;
-        }
-        if (this.index == -1) {
-            this.index += 1;
-            this.current = this.head;
             return true;
         }
         return false;
